In the history list's selection mode, rows can only be switched one at a time or all at once. Managing a run of neighbouring books means tapping each row, and a row in the run that is already ticked gets unticked by the same tap. The history adapter should let a screen extend the last switch to another row, so the whole stretch takes that row's state, ticked or unticked. Moving the far end back should restore the rows left behind. Without a row to extend from, it should act like a normal tap; positions outside the list are ignored. Clearing or deleting ends the stretch. Existing calls keep behaving as they do.

The selection is a SparseBooleanArray keyed by adapter position, and switchSelectedState is the way a single row gets in or out of it. It looks the position up, deletes the key if it is there, puts true if it is not, and then notifies that one row. Nothing remembers which row was switched last, so each tap stands on its own.

That is fine for picking two or three scattered books, but poor for a run. Take a list of six rows with nothing selected, where someone wants rows 1 to 4. Today that takes switchSelectedState for 1, 2, 3 and 4, four separate calls, and the selection goes from [1] through [1, 2] and [1, 2, 3] to [1, 2, 3, 4].

It gets worse when a row in the run is already selected. If row 3 is ticked first and a screen applies the same four calls, the call for 3 finds the key and deletes it, leaving [1, 2, 4]. A screen could loop over the positions and ask about each before switching, but then it would be rebuilding rules that belong beside the sparse array.

I therefore want the adapter to remember the row last switched and offer an operation that stretches from it to a given position. I call it extendSelection. The remembered row is the anchor, and the stretch takes the anchor's current state rather than always selecting. This makes unticking work by the same rule: with all six rows ticked, switching row 2 turns it off, and extending to 4 turns 3 and 4 off too, which leaves [0, 1, 5].

The obvious alternative is a method taking a first and a last position and ticking everything between them. It is shorter, but the caller would have to track the start of the run and work out what to undo when the user overshoots. The undoing is the awkward part, because once a row has been overwritten the sparse array no longer says whether it was ticked before.

So I also keep a copy of the selection as it stood before the stretch first grew. On each call I walk from the lowest to the highest of three positions: the anchor, the previous end and the new end. A row between the anchor and the new end gets the anchor's state, and any other row in that walk gets its state back from the copy. Rows beyond the walk need no attention, since neither the old stretch nor the new one reaches them.

With row 3 ticked first and row 1 switched on, the selection is [1, 3]. Extending to 4 gives [1, 2, 3, 4]. Extending back to 2 walks rows 1 to 4: 1 and 2 are in the stretch, 3 comes back from the copy as ticked and 4 as unticked, so the result is [1, 2, 3]. A version that simply cleared what it left behind would lose row 3, which the user had chosen separately.

Crossing the anchor falls out of the same walk. Starting from an empty selection, switching 3 and extending to 5 gives [3, 4, 5]. Extending to 1 then walks 1 to 5, ticks 1 and 2, keeps 3, and restores 4 and 5 to unticked, which ends at [1, 2, 3]. The anchor lies in every stretch, so its own state never changes and can safely be read from the live selection each time.

I take the copy lazily, on the first extension after a switch, because copying on every tap would make ordinary tapping pay for a stretch that may never come. This is safe as long as whatever else changes the selection also drops the remembered row. SparseBooleanArray has a public clone that returns its own type, so no new import is needed.

Both the switch and the extension need to set one row to a known state, so I move the put, delete and notify steps into setSelected. It returns early when the row already has the wanted state, which means a long stretch redraws only rows that really change. For switchSelectedState the wanted state is always the opposite of the current one, so it still makes exactly one change and sends one notification. The rule that only true entries are stored now rests on setSelected, and the comment on selectedItems has to say so.

The remembered row is a position, so it goes stale just as the selected positions do. clearSelectedState, clearState and deleteSelectedItem all empty the array, and each must forget the stretch as well. Otherwise an extension after a clear would start from a row that is no longer ticked, take its unticked state and quietly do nothing useful. Forgetting it means the next extension behaves as a plain switch and sets a new anchor.

The list may also shrink without going through these methods, probably when the screen reloads its data. If the anchor or the previous end is no longer below getCount(), I treat the stretch as gone and fall back to the plain switch. A target position below zero or at or beyond the count is ignored, which suits a finger dragged past the last row. A reorder that keeps the count is not detected; the selection itself is positional, so the stretch is no less reliable than the ticks around it.

Existing callers are not asked to change. The history fragment calls switchSelectedState with a position along with the two clearing methods, and a test switches row 0 and then calls deleteSelectedItem with an empty string. I do not add a bounds check to switchSelectedState, since that would alter what a plain switch accepts. Wiring a long press or a drag to the new operation is the fragment's side and can follow separately.

A test should pin the sequences above through getSelectedItems: growing, shrinking back over a row that was ticked beforehand, crossing the anchor, and unticking a run. It should also check that extending after clearSelectedState switches just the given row, that a position equal to getCount() leaves the selection untouched, and that getSelectedItemCount still agrees with the number of positions after a shrink. Pinning the exact positions after a shrink guards against a false entry ever being stored, since getSelectedItems would list its key too.

@@ -3,7 +3,9 @@
  * gives plain rows with a continue label. Any non-empty type gives edit rows whose icon shows
  * whether that position is selected. Each selection method first changes the sparse array and then
  * notifies the affected rows, so convert redraws their icons. deleteSelectedItem maps the selected
- * positions to books, removes them from the list and resets the selection.
+ * positions to books, removes them from the list and resets the selection. extendSelection carries
+ * the state of the last switched row over to a whole run of neighbouring rows; the run can grow,
+ * shrink or change direction until the selection is changed in another way.
  */
 package com.weltevia.reader.ui.adapter;
 
@@ -23,10 +25,27 @@
 
 public class HistoryAdapter extends BaseRecylerAdapter<CollectBook> {
     /**
-     * Keys are adapter positions. switchSelectedState deletes keys instead of storing false, so
+     * Value of rangeAnchor while there is no row to extend from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Keys are adapter positions. setSelected deletes keys instead of storing false, so
      * every stored entry is true and size() equals the number of selected rows.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Position of the last switched row, where a range starts.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
+     * Position the range reaches at the moment; equals rangeAnchor until it is extended.
+     */
+    private int rangeEnd = NO_ANCHOR;
+    /**
+     * Copy of the selection from before the range first grew, or null while it has not grown.
+     */
+    private SparseBooleanArray rangeBase;
     /**
      * Null or empty means normal browsing mode; any other value switches every row to selection
      * mode.
@@ -51,12 +70,70 @@
     }
 
     public void switchSelectedState(int pos) {
-        if (selectedItems.get(pos, false)) {
+        setSelected(pos, !selectedItems.get(pos, false));
+        startRange(pos);
+    }
+
+    /**
+     * Gives every row between the last switched row and pos, both included, the state of that last
+     * switched row. Another call moves the end of the same range, and rows that fall out of it get
+     * back the state they had before. With no row to extend from, this does the same as
+     * switchSelectedState. A pos outside the list is ignored.
+     */
+    public void extendSelection(int pos) {
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        // The list may have become shorter since the range was started.
+        if (rangeAnchor < 0 || rangeAnchor >= count || rangeEnd >= count) {
+            switchSelectedState(pos);
+            return;
+        }
+        if (rangeBase == null) {
+            rangeBase = selectedItems.clone();
+        }
+        // The anchor is part of every range, so its own state never changes here.
+        boolean rangeState = selectedItems.get(rangeAnchor, false);
+        int first = Math.min(rangeAnchor, Math.min(rangeEnd, pos));
+        int last = Math.max(rangeAnchor, Math.max(rangeEnd, pos));
+        for (int i = first; i <= last; i++) {
+            if (isBetween(i, rangeAnchor, pos)) {
+                setSelected(i, rangeState);
+            } else {
+                setSelected(i, rangeBase.get(i, false));
+            }
+        }
+        rangeEnd = pos;
+    }
+
+    private boolean isBetween(int pos, int from, int to) {
+        return pos >= Math.min(from, to) && pos <= Math.max(from, to);
+    }
+
+    /**
+     * Redraws the row only if its state really changes.
+     */
+    private void setSelected(int pos, boolean selected) {
+        if (selectedItems.get(pos, false) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(pos, true);
+        } else {
             selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+    }
+
+    private void startRange(int pos) {
+        rangeAnchor = pos;
+        rangeEnd = pos;
+        rangeBase = null;
+    }
+
+    private void forgetRange() {
+        startRange(NO_ANCHOR);
     }
 
     public void clearSelectedState() {
@@ -64,6 +141,7 @@
         // redrawn.
         List<Integer> items = getSelectedItems();
         selectedItems.clear();
+        forgetRange();
         for (Integer pos : items) {
             notifyItemChanged(pos);
         }
@@ -74,6 +152,7 @@
      * of them.
      */
     public void clearState() {
+        forgetRange();
         selectedItems.clear();
         for (int i = 0; i < getCount(); i++) {
             notifyItemChanged(i);
@@ -84,6 +163,8 @@
         // Books are looked up while the stored positions still match the list. The positions are
         // stale after removal, which is why the selection is cleared and the whole list refreshed.
         mList.removeAll(getSelectedItem());
+        // The range is made of positions as well, so it must not outlive the removal.
+        forgetRange();
         selectedItems.clear();
         notifyDataSetChanged();
     }
